A transfer row always lists every one of its records, so an item with a long history becomes very tall and pushes the others off screen. Let a screen optionally cap how many records each row shows, with everything still shown by default.

The binding loop runs from index 0 to the end of item.status and puts every status with a record into the row. Nothing bounds that, so row height grows directly with the length of the list, and a screen that wants a compact overview has no way to ask for one. The need is a display choice for the screen, which is why I put it on the adapter as a setter beside setOnLastItemVisibleListener instead of asking callers to trim the item data, which other code probably shares.

The limit has to count records actually shown, not positions in the status list. A status with a null record adds neither a view nor a divider, so simply bounding index would let such entries use up the allowance. The container is emptied before the loop and then alternates record, divider, record, so its child count already says how many records are in place: the count plus one, halved. I prefer that to a second counter kept in step with the views. Writing it this way, and not as twice the limit minus one, also avoids integer overflow for a very large limit.

Take statuses A, B and C, all with records. Today the row gets A, divider, B, divider, C. With a limit of 2, the container holds three children when C comes up, which works out to 2 records, so the loop stops and the row is A, divider, B. If B has a null record, only one child exists when C comes up, so C still appears under the same limit.

The check must come before the divider test, otherwise a capped row would end in a stray divider. Zero or a negative value means no limit, and zero is the field's default, so TransferRecordsActivity, which only constructs the adapter and registers its listener, keeps full rows. Changing the limit refreshes the list, since bound rows would otherwise keep their old contents. Tests should pin the default, the null-record case, and the absence of a trailing divider.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer records; each row holds a time and a vertical stack of from/to pairs that is
- * rebuilt on every bind. bindRecordItem inflates one view per status that has a record array,
+ * rebuilt on every bind. bindRecordItem shows one view per status that has a record array, up to
+ * maxRecords of them when that limit is set,
  * putting record[0] in the from views and record[1] in the to views, with a divider between
  * consecutive records. setColoredText colors each value by its entry's extra code through the
  * static colorMap. Binding the last position calls the registered IOnLastItemVisibleListener.
@@ -40,6 +41,8 @@
     private LayoutInflater inflater;
     private List<TransferRecordItem> items;
     private IOnLastItemVisibleListener lastItemListener;
+    // The most records one row shows; zero or less means all of them.
+    private int maxRecords;
 
     static {
         colorMap.put("I", ContextCompat.getColor(QxfApplication.instance, R.color.i_green));
@@ -104,6 +107,10 @@
         if (item.status == null || item.status.isEmpty()) return;
         for (int index = 0; index < item.status.size(); index++) {
 
+            // Records and dividers alternate, so n shown records make 2n - 1 children. Stopping
+            // here, before the divider, keeps a limited row from ending in one.
+            if (maxRecords > 0 && (layout.getChildCount() + 1) / 2 >= maxRecords) break;
+
             // The child-count test skips a divider before the first added record, and a status
             // with a null record adds neither a view nor a divider. For example, statuses [A, B
             // with null record, C] give A, divider, C.
@@ -155,6 +162,15 @@
         view.setText(StringFormatUtil.applyColorTags(kv.value, color != null ? color.intValue() : view.getCurrentTextColor()));
     }
 
+    /**
+     * Limits how many records each row shows, counted from the start of its status list. Statuses
+     * without a record do not count. Zero or less, the default, shows all records.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        notifyDataSetChanged();
+    }
+
     public void setOnLastItemVisibleListener(IOnLastItemVisibleListener listener) {
         lastItemListener = listener;
     }
